The schedule screen's tests only ever confirm the title and description dialog, so nothing would notice if an event were saved or changed after the user backs out. They also check edited rows one at a time with few events stored, so an edit that spills over onto a neighbouring event could go unseen. Please cover backing out of both adding and editing, with the dialog still usable afterwards. Also cover editing and deleting the middle one of several events, checking the stored events and the whole visible list, including on a freshly opened screen. The screen itself must not change.

The starting point is answer, the helper that works the title and description dialog. It takes the latest AlertDialog, sets both text fields and always presses BUTTON_POSITIVE. There is no way to type something and then leave, although that is an ordinary thing to do with a dialog over someone's real calendar. A screen that wrote on every close, and not only on confirmation, would look perfectly healthy to any test that goes through this helper.

A concrete case shows the gap. Suppose the seeded 体检 event is stored, the user opens the add dialog, types 开会 and 三楼, and backs out. The right result is one stored event and a list of just "title: 体检". A faulty screen would hold two events and show "title: 开会" as well. The present helper cannot produce that situation at all, so the fault passes silently. With a way to back out, the expected size of 1 meets an actual 2 and the test fails.

The second weakness is in how an edit is checked. After row 1 becomes 周会, the assertions look at the title of event 2 and the description in row 1. Neither looks at event 1. If the update lacked its id condition and renamed both events to 周会, those two assertions would still hold. Row 0 is then deleted and 周会 is expected to move up to the first row, which would also be true of the faulty result.

So I want two things from the existing scenario at that point: that event 1 still has the title 体检, and that the complete list reads "title: 体检" followed by "title: 周会". In the faulty case the stored title comes back as 周会 and the comparison fails immediately, before the deletion can remove the evidence. Nothing already asserted there needs to go; the new checks sit directly beside the old ones.

For the dialog I split the filling from the ending. A fill helper finds the dialog, sets the two fields and returns it open. Then answer presses the positive button as it does now, and backOut cancels the dialog. The alternative is a boolean or a button constant passed to answer, but a bare true or false at each call says little, and every existing call would have to change. Two named helpers read like what the user does, and answer keeps its signature.

I choose cancel over pressing BUTTON_NEGATIVE. Whether the dialog has a negative button is something I would have to check, and getButton returns null when there is none. Cancelling is what the back key does to a cancelable dialog, and it works the same however the buttons are labelled. It also runs any cancel listener, so a screen that saved from such a listener would be caught, whereas a plain dismiss would pass over it.

There is a trap in fetching the latest dialog. A cancelled AlertDialog remains the latest one until another is shown. If the add control stopped opening a dialog after a cancel, fill would quietly take the old one and type into it. I therefore assert isShowing before the fields are filled. That holds for a dialog that has just been opened, and it turns a confusing later failure into a direct one. The existing callers of answer gain the same protection.

Backing out must also idle the main looper before anything is checked. answer does this so that the provider write and the list refresh finish first. For a cancelled dialog the reason is the reverse: no write is expected, but a wrong one might be posted and not run at once. Checking too early would let the test pass only because the mistake had not happened yet.

Checking whole lists needs a small reader. titles asks the adapter for its item count and collects the text of tv_title for each position through row, which already scrolls the position into sight. I prefer this to walking the RecyclerView's children, because those are only the rows currently laid out, and the answer would then depend on the height of the test display. Comparing against Arrays.asList fixes number, order and text in one assertion, and a failure prints both lists.

The case with several events needs more than the one seeded in the setup. Those lines build a ContentValues by hand for calendar 3, with a start of 1767225600000 and an end of 1767229200000. I move that into a seed method taking a title and a description, and the setup calls it with 体检 and 空腹. The stored values are the same, and the seeded event is still the first inserted, so it still takes id 1. The hour's length stays explained next to the numbers.

The backing-out test covers adding and editing in one run. After the abandoned add it expects one event and one row. After the abandoned edit with 周会 and 四楼 it expects event 1 to keep 体检 and 空腹, and row 0 to show the same words. It then adds 开会 properly and expects two events and two rows. That last step shows that an abandoned dialog does not stand in the way of the next, and that the earlier absence of a write was not simply a broken add.

The test with several rows seeds 吃药 and 散步 after 体检, giving ids 1, 2 and 3. Editing row 1 to 复诊 should change event 2 only. Deleting row 1 should leave events 1 and 3 and the titles "title: 体检" and "title: 散步". The middle row matters here: a screen that always acted on the first or last event would be found out, while with two rows the chosen position is always at one end.

I also open the screen again after the deletion and read the list from there. The first screen could drop a row from its own adapter and look right while disagreeing with the provider. A fresh screen probably has nothing to go on but the stored events, so its list should match the same two titles. It costs one assertion, and it ties the visible result to what the phone actually keeps.

I stay away from details I would have to look up first. The screen may well rewrite the start and end times when an event is edited, so I do not assert those; the tests speak only of titles, descriptions, ids and counts. Apart from the helpers, the two new tests and the added checks, the only additions are the java.util imports for the lists. No production code is touched, and no present check is dropped or loosened. If one of the new cases does fail, I would read it as a defect in the screen and not as a reason to relax the test.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.sollera.xinju.AppTestSupport.click;
 import static com.sollera.xinju.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
@@ -55,15 +59,20 @@
         // Calendar 3 has owner access, and the added events are later asserted to carry
         // calendar_id "3".
         calendar.calendars.put(3L, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        // The seeded event becomes id 1, so the first event the screen adds is id 2, as
+        // events.get(2L) assumes later.
+        seed("体检", "空腹");
+    }
+
+    /** Stores a one-off event in calendar 3, behind the screen's back. */
+    private void seed(String title, String description) {
         ContentValues event = new ContentValues();
         event.put("calendar_id", "3");
-        event.put("title", "体检");
-        event.put("description", "空腹");
+        event.put("title", title);
+        event.put("description", description);
         event.put("dtstart", 1767225600000L);
         // The start and end are 3600000 ms apart, so the seeded event lasts one hour.
         event.put("dtend", 1767229200000L);
-        // The seeded event becomes id 1, so the first event the screen adds is id 2, as
-        // events.get(2L) assumes later.
         calendar.insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
@@ -87,13 +96,37 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The title text of every row, from top to bottom. */
+    private static List<String> titles(RiChengListActivity screen) {
+        List<String> titles = new ArrayList<>();
+        int count = list(screen).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(row(screen, position, R.id.tv_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fills the title and description dialog and leaves it open. */
+    private static AlertDialog fill(String title, String description) {
+        // The latest AlertDialog is the one just opened by 添加 or by a row's edit control.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one until another opens, so make sure this one is new.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_str)).setText(description);
+        return dialog;
+    }
+
+    /** Fills the title and description dialog and then backs out of it. */
+    private static void backOut(String title, String description) {
+        fill(title, description).cancel();
+        // Idles so that a write the screen should not make would show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the title and description dialog and confirms it. */
     private static void answer(String title, String description) {
-        // The latest AlertDialog is the one just opened by 添加 or by a row's edit control.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
-        ((EditText) dialog.findViewById(R.id.et_str)).setText(description);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(title, description).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the provider write and the list refresh both finish before the test checks
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +151,39 @@
         answer("周会", "四楼");
         assertEquals("周会", calendar.events.get(2L).getAsString("title"));
         assertEquals("description: 四楼", row(screen, 1, R.id.tv_description).getText().toString());
+        // The event that was not edited keeps its title.
+        assertEquals("体检", calendar.events.get(1L).getAsString("title"));
+        assertEquals(Arrays.asList("title: 体检", "title: 周会"), titles(screen));
 
         // Deleting row 0 removes the seeded event, so 周会 moves up to the first row.
         row(screen, 0, R.id.tv_shanchu).performClick();
         assertEquals(1, calendar.events.size());
         assertEquals("title: 周会", row(screen, 0, R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDialogStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        RiChengListActivity screen = open();
+
+        click(screen, "添加");
+        backOut("开会", "三楼");
+        assertEquals(1, calendar.events.size());
+        assertEquals(Arrays.asList("title: 体检"), titles(screen));
+
+        // Backing out of an edit keeps the words the event already had.
+        row(screen, 0, R.id.tv_xiugai).performClick();
+        backOut("周会", "四楼");
+        assertEquals("体检", calendar.events.get(1L).getAsString("title"));
+        assertEquals("空腹", calendar.events.get(1L).getAsString("description"));
+        assertEquals("title: 体检", row(screen, 0, R.id.tv_title).getText().toString());
+        assertEquals("description: 空腹", row(screen, 0, R.id.tv_description).getText().toString());
+
+        // An abandoned dialog does not stand in the way of the next one.
+        click(screen, "添加");
+        answer("开会", "三楼");
+        assertEquals(2, calendar.events.size());
+        assertEquals(Arrays.asList("title: 体检", "title: 开会"), titles(screen));
     }
 
     @Test
@@ -146,6 +207,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A refusal closes the screen.
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheChosenRowAmongSeveral() {
+        // Together with the event from the setup these make ids 1, 2 and 3.
+        seed("吃药", "饭后");
+        seed("散步", "公园");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        RiChengListActivity screen = open();
+        assertEquals(Arrays.asList("title: 体检", "title: 吃药", "title: 散步"), titles(screen));
+
+        // Row 1 is event 2; its neighbours on both sides stay as they are.
+        row(screen, 1, R.id.tv_xiugai).performClick();
+        answer("复诊", "带病历");
+        assertEquals("体检", calendar.events.get(1L).getAsString("title"));
+        assertEquals("复诊", calendar.events.get(2L).getAsString("title"));
+        assertEquals("散步", calendar.events.get(3L).getAsString("title"));
+        assertEquals(Arrays.asList("title: 体检", "title: 复诊", "title: 散步"), titles(screen));
+
+        row(screen, 1, R.id.tv_shanchu).performClick();
+        assertEquals(2, calendar.events.size());
+        assertEquals("体检", calendar.events.get(1L).getAsString("title"));
+        assertEquals("散步", calendar.events.get(3L).getAsString("title"));
+        assertEquals(Arrays.asList("title: 体检", "title: 散步"), titles(screen));
+        // A screen opened afresh lists the same events.
+        assertEquals(Arrays.asList("title: 体检", "title: 散步"), titles(open()));
     }
 
     @Test
